On another user's profile, a super manager's single tap on mute (禁言) or account ban (封号) takes effect at once. The same is true for anyone tapping blacklist (拉黑). Each of these goes to the server straight away, and the mute and ban also notify the target user. A stray tap on a crowded profile page can therefore punish someone by mistake, and the blacklist has no undo on this page. These restrictive actions should ask the signed-in user to confirm first. Nothing should be sent, and no toast shown, unless the user agrees.

Today the restrictive actions in onClick run with nothing in between. For tv_her_jinyan, once the profile bean exists, the click sets mIsJinYan to 0 and mIsShowJinyan to 1 and calls mSuperManagerPresenter.banTalk at once. For tv_her_fenghao, the click sets mIsShowFenghao to 3, toasts "…已经被封号" and calls baning. baning sends the NIM custom notification and then starts banId with flag 0. initLahei calls mBlackUserPresenter.blackUser directly. The only guard in each case is the null check on mGetUserInfoReturnBean, so one tap is the whole decision.

The cause is simply that these handlers treat a tap as consent. For muting and blacklisting the server request is immediate. For account bans it is worse: the toast and the notification to the target go out before the server has even answered. So a slip produces a message in the other user's session that cannot be recalled.

I want one small helper that shows an AlertDialog with a message, an "确定" button that runs a Runnable, and a "取消" button that does nothing. The three restrictive paths wrap their existing bodies in it. I prefer a shared helper taking a Runnable over three separate dialog builders, because the three sites differ only in the message and the body. The file uses no lambdas, so the Runnable and the DialogInterface.OnClickListener stay anonymous. The listener is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener that the activity implements. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I leave the lifting actions, tv_her_jiejin and tv_her_jiefeng, unconfirmed. They restore rights rather than take them away, and the task is about protecting against accidental punishment. Confirming them would also double the size of the change for little gain. Medal, gift, chat and follow also stay as they are: follow toggles and is trivially undone with the same button.

For the mute case, the key point is where the flags are set. Moving the assignments of mIsJinYan and mIsShowJinyan inside the Runnable means a cancelled dialog leaves them as they were. That matters because banTalk and banTalking read those fields when the server answers. banTalking picks the wording from mIsJinYan and sends mIsShowJinyan as the type. If I set the flags before asking, a cancel would leave stale values behind for a later unmute callback. The comment saying the toast and notification wait for the banTalk success callback stays true.

For the ban case, the toast text is built before the dialog from mGetUserInfoReturnBean.mName and captured as a final local. Inside the Runnable, mIsShowFenghao is set to 3 and the toast uses HerHomeActivity.this instead of this, because this there is the Runnable. baning is then called exactly as before. I update the comment on that path to say the toast and notification go out once the user confirms. I also extend the comment at the top of onClick to say that blacklist, mute and account ban wait for confirmation. initLahei's comment gets the same note, and its success toast still comes from the blackUser callback.

Now an example, for a profile whose mName is "abc" viewed by a role-3 user. Today a tap on 封号 immediately shows "abc已经被封号" and sends {"data":"abc已经被封号","type":3} to the viewed id. It then requests banId with flag 0. After the change, the same tap shows "确定要封号abc吗?". Pressing 取消 sends nothing, shows no toast, and leaves mIsShowFenghao at whatever it held, which is -1 after any earlier banId callback. Pressing 确定 reproduces today's sequence exactly. For 禁言, today's tap sets mIsJinYan 0 and requests banTalk. Now a cancel leaves mIsJinYan at -1 on a fresh page, and a confirm sets 0 and 1 and requests as before.

Some edge cases. The helper returns without showing anything if isFinishing() is true, so a tap that races with leaving the page does not try to attach a window to a dying activity. Two quick taps can open two dialogs, and confirming both sends two requests. That is the same as two taps today, so I accept it rather than add dialog bookkeeping. Dismissing the dialog by back or by touching outside counts as cancel, because the action runs only from the positive button. The null check on the profile bean still runs before the dialog, so the message always has a name in it.

Nothing about the requests, flags, notification JSON or result codes changes, so the server protocol and the goToBack result stay exactly as they are. Callers that start the page, such as the one that puts VIEWED_USER_ID in an Intent for this activity, are unaffected. The generated view binding is also unaffected, since no bound field changes.

A test should pin down three things. Tapping blacklist, mute or ban with a loaded profile shows a dialog and calls no presenter. Cancelling leaves the presenters untouched and the mute flags unchanged. Confirming calls blackUser, banTalk with flag 0, or banId with flag 0 respectively, with the same ids as today. Unmute and lift-ban should still call banTalk with flag 1 and banId with flag 1 without any dialog.

@@ -10,6 +10,8 @@
  */
 package cn.gardavio.myktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -272,7 +274,8 @@
     public void onClick(View view) {
 
         // Back, medal and gift work before the profile loads. Chat, follow, blacklist and every
-        // moderation case return early while the profile bean is null.
+        // moderation case return early while the profile bean is null. Blacklist, mute and account
+        // ban then wait for the user to confirm in a dialog; cancelling sends nothing.
         switch (view.getId()) {
             case R.id.iv_her_back:
                 goToBack();
@@ -302,9 +305,14 @@
                     return;
                 }
                 // 禁言
-                mIsJinYan = 0;
-                mIsShowJinyan = 1;
-                mSuperManagerPresenter.banTalk(mViewedUserId, mUserId, mIsJinYan);
+                confirmAction("确定要禁言" + mGetUserInfoReturnBean.mName + "吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsJinYan = 0;
+                        mIsShowJinyan = 1;
+                        mSuperManagerPresenter.banTalk(mViewedUserId, mUserId, mIsJinYan);
+                    }
+                });
                 break;
             case R.id.tv_her_jiejin:
                 // Unmute path: the flag 1 asks the server to lift the mute, and show code 2
@@ -318,16 +326,22 @@
                 mSuperManagerPresenter.banTalk(mViewedUserId, mUserId, mIsJinYan);
                 break;
             case R.id.tv_her_fenghao:
-                // Account-ban path: unlike muting, the toast and the notification (type 3) go out
-                // at once in baning, which then starts the banId request with flag 0.
+                // Account-ban path: unlike muting, once the user confirms, the toast and the
+                // notification (type 3) go out at once in baning, which then starts the banId
+                // request with flag 0.
                 if (mGetUserInfoReturnBean == null) {
                     return;
                 }
-                mIsShowFenghao = 3;
-                String fenghao = mGetUserInfoReturnBean.mName + "已经被封号";
-                ToastUtils.showShort(this, fenghao);
-                // 发送自定义通知
-                baning(fenghao, mIsShowFenghao);
+                final String fenghao = mGetUserInfoReturnBean.mName + "已经被封号";
+                confirmAction("确定要封号" + mGetUserInfoReturnBean.mName + "吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsShowFenghao = 3;
+                        ToastUtils.showShort(HerHomeActivity.this, fenghao);
+                        // 发送自定义通知
+                        baning(fenghao, mIsShowFenghao);
+                    }
+                });
                 break;
             case R.id.tv_her_jiefeng:
                 // Lift-ban path: the notification type 4 is sent first, and baning then requests
@@ -350,12 +364,18 @@
      * 拉黑
      */
     private void initLahei() {
-        // Only the request is sent here; the success toast comes from the blackUser callback.
+        // Only the request is sent here, after the user confirms; the success toast comes from the
+        // blackUser callback.
         if (mGetUserInfoReturnBean == null) {
             return;
         }
         // 调接口
-        mBlackUserPresenter.blackUser(mUserId, mViewedUserId);
+        confirmAction("确定要拉黑" + mGetUserInfoReturnBean.mName + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                mBlackUserPresenter.blackUser(mUserId, mViewedUserId);
+            }
+        });
     }
 
     /**
@@ -667,6 +687,31 @@
             mSuperManagerPresenter.banId(mViewedUserId, mUserId, mIsFengHao);
         }
 
+    }
+
+    /**
+     * 确认操作
+     *
+     * @param message 提示
+     * @param action  确认后执行
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // The action runs only from the positive button; cancelling or dismissing the dialog
+        // leaves every flag and button as it was. A finishing page shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
